When the interview subject has no record in the local database, the detail screen opens blank with its reply bar still showing, and pulling to refresh does nothing, with no explanation. Tell the user the message could not be found, and don't offer a reply or leave a refresh hanging.

initData looks up publishMessageList by the "subjectId" extra and does all its work inside the non-null branch. When the lookup returns null, nothing happens: the user gets an empty screen that looks like a thread still loading. The reply bar is only hidden for certain isGroup values inside that same branch, so it stays up for a subject that does not exist. Starting a reply there probably needs the subject id from the missing record and would fail. onRefresh has the same silence: with param null it skips the request, and since no response will follow, nothing in that path ends the refresh state.

I want both places to say the same thing, so the text goes in one small helper that shows a toast. In initData the null case comes first, hiding the input bar and calling the helper, and the existing work becomes the else branch unchanged. In onRefresh the null case calls stopRefresh and then the helper. I considered finishing the activity as soon as the lookup fails, but a screen that closes itself is harder to understand than one that stays open with a message. Switching off pull-to-refresh would also avoid the hang, but it would leave a pull without an answer. MsgFragment opens this activity through an Intent, and it needs no change.

Take a subjectId of "42" with no stored record. Today initData falls through, the bar stays visible and no message appears; a pull then runs onRefresh, finds param null and returns. With the change, opening the screen hides the bar and shows "未找到该消息，无法查看详情", and a pull ends the refresh and shows that text again. For a "42" that is stored with isGroup "0", the bar stays, and a pull still resets realPage and currPage to 1 and requests the list.

The comment in onRefresh says a pull does nothing in this case, so it has to be reworded. Tests should pin down the missing record on open (bar gone, message shown), the missing record on pull (refresh stopped, no request sent), and a stored record still sending its request without the message. It is worth checking on a device that the list accepts stopRefresh from inside its own onRefresh callback; it probably does.

@@ -113,14 +113,17 @@
 
 			@Override
 			public void onRefresh() {
-				// param stays null when initData found no stored subject, so a pull-to-refresh
-				// then does nothing.
+				// param stays null when initData found no stored subject. No request is sent then,
+				// so the refresh is ended here and the user is told why.
 				if (param != null) {
 					param.realPage = 1;
 					param.currPage = param.realPage;
 					requestNoProcessBar(Common.INTERVIEWPOSTLIST,
 							param.TransToMap(), AskAnswerReplyEntity.class,
 							REFRESH);
+				} else {
+					listview.stopRefresh();
+					showSubjectMissing();
 				}
 			}
 
@@ -167,12 +170,22 @@
 		finish();
 	}
 
+	// 提示消息不存在
+	private void showSubjectMissing() {
+		Toast.makeText(InterviewDetailActivity.this, "未找到该消息，无法查看详情",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void initData() {
 
 		String subjectId = getIntent().getStringExtra("subjectId");
 
 		publishMessageList = DbUtils.getPublishMessageList(subjectId);
-		if (publishMessageList != null) {
+		if (publishMessageList == null) {
+			// Without the stored subject there is nothing to load or to reply to.
+			input.setVisibility(View.GONE);
+			showSubjectMissing();
+		} else {
 			// Any isGroup value other than "0" hides the input bar, so replies can only be started
 			// when it is "0".
 			if (!"0".equals(publishMessageList.getIsGroup())) {
